Building the AnswerLead overlay does more main-thread work than it needs to. To size the two guide images, it requests both mipmaps from resources again even if the image views already hold their pictures. It also searches for each image view twice and queries the screen size once per image. This happens during construction, before the overlay can appear, so the repeated work should go. Each image should take its proportions from the picture its view already holds, and the mipmap should be requested only if the view has none. Widths and the height rounding must stay as they are.

imgOption runs from the init block, so everything it does is on the path between constructing AnswerLead and showing it. AnswerActivityV2 constructs the overlay and immediately calls addSelf2View on it, so this work presumably runs on the main thread while the user waits for the screen. The method needs only three facts: the screen width and the aspect ratio of each of the two images. It currently does noticeably more work than that to get them.

For each image, imgOption calls resources.getDrawable and uses the result only for intrinsicWidth and intrinsicHeight, after which the drawable is dropped. ivLead1 and ivLead2 are ImageViews in a layout that is already inflated, so they probably already hold those same pictures. If so, the second request is redundant. I don't want to overstate its cost: Resources can share the state of a drawable that is still alive, so the request need not mean a second bitmap decode. It is still a resource lookup and a new Drawable object per image, and if no state can be shared, it is a full load. On top of that, each view is searched for twice with findViewById, and getScreenArray is called twice for a value that cannot usefully differ between two adjacent statements.

The direct fix is to look up each ImageView once and read its drawable property. If that is null, I fall back to resources.getDrawable with the mipmap id, which is what happens today. The screen width is read once in imgOption and passed to both sizings. Since the two halves of the method are the same apart from their ids, one private helper, sizeLead, can hold the single lookup and the fallback, so the two images cannot drift apart.

I considered reading only the image bounds with BitmapFactory and inJustDecodeBounds. That avoids decoding pixels, but it opens the resource again even when the view already has the picture, which is the case I expect. It also reports the size before density scaling, while intrinsicWidth and intrinsicHeight are rounded after scaling, so some heights could shift by a pixel. Reading the view's own drawable has neither drawback. Keeping the computed ratios in static state would only help later instances, and the first construction would cost as much as before.

The arithmetic stays the same. With a screen width of 1080 and a 720×1600 drawable, the present lines compute 1080 × 1600 / 720 and set a height of 2400, and the new lines do the same. With a 720×1281 drawable, the quotient is 1921.5, and toInt gives 1921 both before and after. What changes is the work for the pair: four findViewById calls become two, two getScreenArray calls become one, and two getDrawable calls become none when both views hold a drawable.

One assumption has to be checked in layout_answer_lead: each view's source should be the mipmap that imgOption names for it. If the layout used a different picture, the height would now follow the picture on display instead of the named mipmap. That seems the better result for a method meant to avoid distortion, but it would be a visible difference. A view without a source still gets its size from the mipmap. The cast to LinearLayout.LayoutParams stays, with the same requirement on the parent, and layoutParams is still assigned again at the end so that the view requests a layout. The call in init also stays after addView, because the lookup still goes through this view.

A test should construct the overlay and check that both images have the first value of getScreenArray as their width, and a height equal to that width times the intrinsic height divided by the intrinsic width, truncated. It would be worth comparing those heights with ones computed from ic_answer_lead_1 and ic_answer_lead_2 directly, since that would also catch a layout whose sources do not match. The KDoc needs to change too, because it says that the sizes come from the mipmaps, and that becomes only the fallback.

@@ -40,27 +40,31 @@
     }
 
     /**
-     * Sizes ivLead1 and ivLead2 from the intrinsic sizes of their mipmaps. The cast assumes both
-     * ImageViews sit directly inside a LinearLayout.
+     * Sizes ivLead1 and ivLead2 to the screen width. The width is read once and shared by both
+     * images, since this runs while the overlay is being constructed.
      */
     private fun imgOption() {
-        val drawable1 = resources.getDrawable(R.mipmap.ic_answer_lead_1)
-        val img1Width = drawable1.intrinsicWidth
-        val img1Height = drawable1.intrinsicHeight
-        val params1 = findViewById<ImageView>(R.id.ivLead1).layoutParams as LinearLayout.LayoutParams
-        params1.width = getScreenArray()[0]
+        val leadWidth = getScreenArray()[0]
+        sizeLead(findViewById<ImageView>(R.id.ivLead1), R.mipmap.ic_answer_lead_1, leadWidth)
+        sizeLead(findViewById<ImageView>(R.id.ivLead2), R.mipmap.ic_answer_lead_2, leadWidth)
+    }
+
+    /**
+     * Gives lead the width leadWidth and the height that keeps its picture's aspect ratio. The
+     * cast assumes the ImageView sits directly inside a LinearLayout.
+     */
+    private fun sizeLead(lead: ImageView, mipmapId: Int, leadWidth: Int) {
+        // The view normally holds its picture already, so the mipmap is only requested from
+        // resources when it does not.
+        val drawable = lead.drawable ?: resources.getDrawable(mipmapId)
+        val imgWidth = drawable.intrinsicWidth
+        val imgHeight = drawable.intrinsicHeight
+        val params = lead.layoutParams as LinearLayout.LayoutParams
+        params.width = leadWidth
         // Height is width × image height ÷ image width in float, then cut down by toInt: with
         // width 1080 and a 720×1600 drawable, 1080 × 1600 / 720 = 2400.
-        params1.height = (params1.width.toFloat() * img1Height / img1Width).toInt()
+        params.height = (leadWidth.toFloat() * imgHeight / imgWidth).toInt()
         // Assigning layoutParams again makes the view request a new layout with the changed size.
-        findViewById<ImageView>(R.id.ivLead1).layoutParams = params1
-
-        val drawable2 = resources.getDrawable(R.mipmap.ic_answer_lead_2)
-        val img2Width = drawable2.intrinsicWidth
-        val img2Height = drawable2.intrinsicHeight
-        val params2 = findViewById<ImageView>(R.id.ivLead2).layoutParams as LinearLayout.LayoutParams
-        params2.width = getScreenArray()[0]
-        params2.height = (params2.width.toFloat() * img2Height / img2Width).toInt()
-        findViewById<ImageView>(R.id.ivLead2).layoutParams = params2
+        lead.layoutParams = params
     }
 }
